The metadata vein generator can only ever overwrite one kind of block: the one it compares every cell against inside its innermost loop. Anyone who wants a metadata ore vein to run through other host blocks, or through a mix of several, has to copy the whole generator and change that one comparison. Please make the set of blocks a vein may replace configurable when the generator is constructed. The existing three-argument construction must keep behaving exactly as it does now. Passing no replaceable blocks at all should be rejected up front rather than producing a generator that silently does nothing.

Right now the generator picks a random direction, lays out a line of blob centres between two endpoints, and at each centre sweeps an axis-aligned box, keeps the cells whose squared normalised offsets sum below 1, and writes minableBlockId with blockMetadata into a cell only when world.a(blockX, blockY, blockZ) == na.u.bn. That comparison against na.u.bn is the only thing deciding which existing blocks the vein may eat into, and it is baked into the loop. The constructor takes the block id, its metadata and numberOfBlocks, and nothing about the host block.

So the gap is plain: the shape logic is general, but the host block is fixed. A caller who wants the same vein shape inside a different host block, or inside several, cannot get it without duplicating the whole method. The fix is to let the constructor receive the ids that may be overwritten, store them, and have the inner check consult them instead of the hardcoded na.u.bn.

I want the three-argument constructor to keep its exact meaning, because it is already used with arguments parsed from the command line and in tests that call new WorldGenMinableMetadata(15, 3, 16) and then run it with a seeded Random. The cleanest way is for the three-argument constructor to delegate with this(...) to a new four-argument one, passing an array holding only na.u.bn. Since the replacement set then contains exactly that one id, the inner check accepts exactly the cells it accepts today, the random draws happen in the same order, and a seeded run writes the same cells. The return value stays true in every case.

I considered a single int target instead of an array. That would cover "a different host block" but not "any of several host blocks", and the second is the more useful case for ore veins that should cross a boundary between two kinds of ground. An int[] parameter covers both with one constructor. I prefer an explicit array to varargs: with varargs, new WorldGenMinableMetadata(15, 3, 16) would still resolve to the fixed-arity form, but the overload pair would be easy to misread, and a caller could drop the ids by accident and get an empty set.

The array is cloned on the way in, so a caller who reuses or later mutates its own array cannot change an already constructed generator behind its back. An empty or null array is rejected with an IllegalArgumentException, because a generator with nothing to replace would walk the whole ellipsoid sweep, return true and write nothing, which is a silent misconfiguration rather than a meaningful option. Duplicate ids are harmless; they only make the membership loop slightly longer. Including minableBlockId itself in the set is also harmless: such a cell is simply rewritten with the vein's id and metadata.

For the membership test I add a small private canReplace(int blockId) that walks the stored array and returns true on the first match. The sets are tiny, usually one or two ids, so a linear scan is cheaper and simpler than building a set object, and it keeps the per-cell cost close to the single comparison it replaces. The inner condition becomes dx * dx + dy * dy + dz * dz < 1.0D && canReplace(world.a(blockX, blockY, blockZ)), keeping the distance test first so the world lookup only happens for cells inside the ellipsoid, as now.

Two comments become false and need mending. The header comment says the method writes only into cells whose current id equals na.u.bn; it should say the cells whose id is one of the configured ids, with na.u.bn as the default. The comment above the method says it replaces "only the block checked below"; it should speak of the configured blocks. The constructor javadoc gains a line saying the three-argument form overwrites only na.u.bn, and the new constructor gets its own description of the copy and the non-empty requirement.

As examples: with new WorldGenMinableMetadata(15, 3, 16), a cell inside a blob holding na.u.bn becomes id 15 with metadata 3 both before and after, and a cell holding some other id, say 13 where 13 differs from na.u.bn, is left alone in both. With the new form and replaceableBlockIds of { na.u.bn, 13 }, that same cell holding 13 is now overwritten with id 15 and metadata 3, while a cell holding any third id is still skipped. With an empty array, construction fails immediately with the exception message "At least one replaceable block id is required".

A test should pin down that a seeded three-argument run produces exactly the same world writes as before, that a four-argument run with { na.u.bn } matches it cell for cell, that adding a second id causes cells of that id inside the ellipsoid to be replaced while others are not, that mutating the passed array after construction changes nothing, and that an empty array throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carves a vein of replacement blocks along a tilted line near the given position. The constructor
- * stores the block id, its metadata and numberOfBlocks, and the method then steps along the line,
- * fills an ellipsoid at each step and writes the block with its metadata only into cells whose
- * current id equals na.u.bn.
+ * stores the block id, its metadata, numberOfBlocks and the ids the vein may overwrite, and the
+ * method then steps along the line, fills an ellipsoid at each step and writes the block with its
+ * metadata only into cells whose current id is one of those ids. The three-argument constructor
+ * uses na.u.bn as the only such id.
  */
 import java.util.Random;
 
@@ -11,15 +12,29 @@
 
     /**
      * numberOfBlocks sets both the vein's length and the upper bound of each blob's random size.
+     * The vein overwrites only cells holding na.u.bn.
      */
     public WorldGenMinableMetadata(int minableBlockId, int blockMetadata, int numberOfBlocks)
     {
+        this(minableBlockId, blockMetadata, numberOfBlocks, new int[] { na.u.bn });
+    }
+
+    /**
+     * Like the three-argument form, but the vein overwrites only cells whose current id is one of
+     * replaceableBlockIds. The array is copied, so later changes to it do not affect the generator.
+     * At least one id must be given.
+     */
+    public WorldGenMinableMetadata(int minableBlockId, int blockMetadata, int numberOfBlocks, int[] replaceableBlockIds)
+    {
+        if(replaceableBlockIds == null || replaceableBlockIds.length == 0)
+            throw new IllegalArgumentException("At least one replaceable block id is required");
         this.minableBlockId = minableBlockId;
         this.blockMetadata = blockMetadata;
         this.numberOfBlocks = numberOfBlocks;
+        this.replaceableBlockIds = (int[])replaceableBlockIds.clone();
     }
 
-    // Places a vein of ellipsoid blobs along a random line, replacing only the block checked below.
+    // Places a vein of ellipsoid blobs along a random line, replacing only the configured blocks.
     public boolean a(dj world, Random random, int x, int y, int z)
     {
         // The angle lies in [0, π) and sets the direction, and the two endpoints sit symmetric
@@ -67,7 +82,7 @@
                     for(int blockZ = minZ; blockZ <= maxZ; blockZ++)
                     {
                         double dz = ((double)blockZ + 0.5D - centerZ) / (horizontalDiameter / 2D);
-                        if(dx * dx + dy * dy + dz * dz < 1.0D && world.a(blockX, blockY, blockZ) == na.u.bn)
+                        if(dx * dx + dy * dy + dz * dz < 1.0D && canReplace(world.a(blockX, blockY, blockZ)))
                             world.a(blockX, blockY, blockZ, minableBlockId, blockMetadata);
                     }
 
@@ -81,7 +96,20 @@
         return true;
     }
 
+    // True when blockId is one of the ids this vein may overwrite.
+    private boolean canReplace(int blockId)
+    {
+        for(int i = 0; i < replaceableBlockIds.length; i++)
+        {
+            if(replaceableBlockIds[i] == blockId)
+                return true;
+        }
+
+        return false;
+    }
+
     private int minableBlockId;
     private int numberOfBlocks;
     private int blockMetadata;
+    private int[] replaceableBlockIds;
 }
